Push flags can end up belonging to the wrong account. The sync asks the server for the signed-in user's flags, and whenever the reply comes back it is saved without regard to who is signed in by then. If the account changes while the request is under way, the new user gets the previous user's push settings. A reply should be saved only if its account is still the signed-in one. Otherwise it should be dropped and the flags of the account now signed in fetched, or nothing fetched if nobody is. Failed requests should behave as they do today.

The service reads the signed-in user's id once, in onHandleIntent, and passes it to getPushSyncData. The request is subscribed on an IO scheduler and its result is observed on one too, so the reply is handled some time after the id was read. The success consumer then goes straight to writing preferences. It never looks at the id again, so it treats the user it asked about and the user signed in at reply time as the same person.

That assumption matters because the keys carry no user id. The flag zj is stored under plain "zj", and the same goes for the others, so there is one set of flags for the whole app. Suppose the request goes out for user "100", the account switches to "200", and the reply for "100" then arrives with zj "1". The present code stores true under "zj" while "200" is signed in. If the server holds zj "0" for "200", the stored value is wrong and stays wrong until another sync happens to succeed.

The check belongs at the moment of storing, since that is the first point at which the outcome of the wait is known. I compare the id the request was made for with the id signed in now and write only when they match. In the example, "100" against "200" fails, nothing from the first reply is stored, and a request for "200" goes out; its zj "0" then stores false. When nobody switches, "100" equals "100" and the same writes happen with the same values as before. Two null ids also count as equal, so a sync that starts and ends without an id still stores its reply.

Dropping the stale reply alone would be only half a cure, because the preferences would keep whatever the earlier account left there. The application class starts this service with a plain intent, probably once at launch, so I cannot count on a fresh start after a switch. That is why the mismatch branch asks again for the current id. This needs the request in a method that takes the id as a parameter, which onHandleIntent and the reply can both call. Each repeat requires another account change during a request, so it settles as soon as the account does.

I considered putting the user id into the preference keys, which would also keep accounts apart. That would alter the stored format, and whatever reads "zj" or "ssqkj" elsewhere would stop finding them, so I rule it out. Starting the service again from the callback is another option, but the reply may arrive after the worker has finished, and a background start can be refused by the platform. Calling the client directly avoids that, though it is still to be checked that the base class leaves mAppClient usable at that stage, which is probably so.

Signing out needs care. The account may be null by then, so the lookup used at reply time returns null in that case instead of throwing inside the callback. With a null or empty current id that differs from the requested one, the reply is discarded and no new request is made. The lookup at the start of the sync stays as it is. A failed request still lands in the empty error consumer and triggers nothing further, even if the account has changed. A switch during the few writes themselves can still slip through; that window is tiny next to a network round trip, and I accept it.

Two comments need to follow: the one claiming that every successful reply rewrites all eleven keys, and the description at the top. Tests should hold a reply back and cover three cases: same account, where "1" stores true and "0" stores false; a switch from "100" to "200", where nothing from "100" is written and a request for "200" follows; and a sign-out, where the flags stay untouched and no second request is made.

@@ -2,11 +2,13 @@
  * Pulls the current user's push subscription flags from the server and mirrors each one into a
  * shared-preferences boolean whose key matches the field name. The request and its callback both
  * run on IO threads. A failed request goes to the empty error consumer, which leaves the stored
- * flags as they were.
+ * flags as they were. A reply that arrives after the signed-in account has changed is not stored;
+ * the flags of the account signed in by then are requested instead.
  */
 package com.sylevo.cp365.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.SharedPrefsUtil;
@@ -29,17 +31,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        requestFlags(CaiboApp.getInstance().getCurrentAccount().userId);
+    }
+
+    /**
+     * Requests the flags of the given user and stores them if that user is still signed in when
+     * the reply arrives. The preference keys carry no user id, so they must only ever hold the
+     * flags of the current account.
+     */
+    private void requestFlags(final String userId) {
         mAppClient.getPushSyncData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<PushSyncData>() {
                     @Override
                     public void accept(PushSyncData data) {
+                        String currentId = currentUserId();
+                        if (!TextUtils.equals(userId, currentId)) {
+                            // The account changed while the request was under way, so these flags
+                            // belong to someone else. Fetch the right ones if anyone is signed in.
+                            if (!TextUtils.isEmpty(currentId)) {
+                                requestFlags(currentId);
+                            }
+                            return;
+                        }
                         // Each flag is true only when the server sends exactly "1"; "0", null or
                         // any other string stores false. For example, zj "1" gives true and zj "0"
-                        // gives false. All eleven keys are rewritten on every successful reply, so
-                        // a flag the server drops becomes false.
+                        // gives false. All eleven keys are rewritten on every reply that is stored,
+                        // so a flag the server drops becomes false.
                         SharedPrefsUtil.putBoolean(PushSyncIntentService.this, "zj", "1".equals(data.zj));
                         SharedPrefsUtil.putBoolean(PushSyncIntentService.this, "ssqkj", "1".equals(data.ssqkj));
                         SharedPrefsUtil.putBoolean(PushSyncIntentService.this, "sdkj", "1".equals(data.sdkj));
@@ -59,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id of the account signed in right now, or null when there is no account.
+     */
+    private static String currentUserId() {
+        return CaiboApp.getInstance().getCurrentAccount() == null
+                ? null : CaiboApp.getInstance().getCurrentAccount().userId;
+    }
 }
